The image download helper always decodes the full-resolution picture. A photo taken on a modern phone can be several thousand pixels on a side, so the whole bitmap is allocated in memory even when the screen only shows a small preview. This wastes memory and risks out-of-memory crashes on low-end devices.

Callers should be able to give a largest wanted side in pixels and get back a bitmap scaled down close to that size. Existing calls that give no size must keep getting the full-size image, as they do now.

Today getBitMapFromUrl opens an HttpURLConnection on a new thread, hands the input stream straight to BitmapFactory.decodeStream, closes the stream and posts the result to the callback through runOnUiThread. No BitmapFactory.Options are passed, so the decoder always builds a bitmap at the image's native resolution. For a 4000 by 3000 JPEG in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, only to be drawn into a view that is probably a fraction of that size. The method has no way to say "I only need this much."

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. The problem is that a network InputStream can only be read once, and mark/reset on an HTTP stream is not reliable for the header lengths some formats need. So when scaling is requested, I read the response fully into a ByteArrayOutputStream and run both passes with decodeByteArray on the same byte array. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly costs much less than the full-size decode it avoids.

I considered scaling afterwards with something like Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap would already have been allocated. I also considered always buffering and always sampling, but that would change the cost for the existing caller in the repair progress screen, which calls the two-argument form with a URL and a callback. I keep that signature and have it delegate with a maximum of 0. Any value of 0 or less takes the old path: decodeStream on the live stream, exactly as now, with the same null-on-failure behaviour and the same callback thread.

The new overload takes url, maxSize and callback. maxSize is the longest side wanted in pixels. It is captured by the anonymous Runnable just as url and callback already are, so it only has to be effectively final, and it is. A small private helper computes the sample size. It starts at 1 and doubles while the longer side divided by the factor is still greater than maxSize. Using the longer side means both portrait and landscape images fit inside a maxSize square.

For 4000 × 3000 with maxSize 1000, the helper checks 4000/1 = 4000 (too big), then 4000/2 = 2000 (too big), then 4000/4 = 1000, which is not greater than 1000. It settles on 4, and the decoder returns about 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. An image already smaller than maxSize, say 800 × 600 with maxSize 1000, keeps a factor of 1 and decodes unchanged. Under the present code both images would be decoded at full size.

Edge cases matter here. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, -1/1 is not greater than maxSize, and the factor stays 1. The second decodeByteArray then returns null, just as decodeStream does today, so the callback still gets null. The loop always ends because maxSize is positive in that branch and integer division eventually drops below it. A read error while buffering throws IOException inside the same try block, so bitmap stays null and the callback still fires. A malformed URL still skips the request entirely. The stream is closed in both branches once it has been read, and the comment about null results moves into the branches so it stays true for each.

The only other change is the import for ByteArrayOutputStream. The callback interface, the threading and runOnUiThread stay as they are, so onLoadFinish still runs on the application handler's thread.

A test should pin down the sample-size arithmetic, which is probably easiest to reach through reflection on the private helper. It should check that 4000 × 3000 with 1000 gives 4, that 3000 × 4000 gives the same, that 800 × 600 with 1000 gives 1, that an exact fit of 1000 × 1000 gives 1, and that -1 × -1 gives 1. A second test should check that the two-argument call still decodes at full size, and that a non-image body with a positive maxSize still delivers null to the callback.

@@ -23,6 +23,7 @@
 import com.ralvevo.merchantphone.global.MerchantPhoneApp;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -435,6 +436,16 @@
   }
 
   public static void getBitMapFromUrl(String url, LoadBitmapCallback callback)
+  {
+    // 0 keeps the image at its full size.
+    getBitMapFromUrl(url, 0, callback);
+  }
+
+  /**
+   * 下载图片，并按 maxSize 缩小
+   * maxSize is the longest side wanted in pixels; 0 or less decodes at full size.
+   */
+  public static void getBitMapFromUrl(String url, int maxSize, LoadBitmapCallback callback)
   {
     // Each call starts its own raw thread.
     new Thread(new Runnable()
@@ -461,10 +472,34 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data that is not an image, and an IOException also
-            // leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (maxSize > 0)
+            {
+              // The bytes are read once so the bounds and the pixels can be decoded separately.
+              ByteArrayOutputStream out = new ByteArrayOutputStream();
+              byte[] buffer = new byte[8192];
+              int len;
+              while ((len = is.read(buffer)) != -1)
+              {
+                out.write(buffer, 0, len);
+              }
+              is.close();
+              byte[] data = out.toByteArray();
+              BitmapFactory.Options options = new BitmapFactory.Options();
+              options.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(data, 0, data.length, options);
+              options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+              options.inJustDecodeBounds = false;
+              // decodeByteArray returns null for data that is not an image, and an IOException
+              // also leaves bitmap null.
+              bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            else
+            {
+              // decodeStream returns null for data that is not an image, and an IOException also
+              // leaves bitmap null.
+              bitmap = BitmapFactory.decodeStream(is);
+              is.close();
+            }
           } catch (IOException e)
           {
             e.printStackTrace();
@@ -485,6 +520,21 @@
   }
 
   /**
+   * 计算缩放倍数
+   */
+  private static int calculateInSampleSize(int width, int height, int maxSize)
+  {
+    // Doubles until the longer side fits in maxSize. Unknown bounds (-1 for non-image data) keep 1.
+    int inSampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / inSampleSize > maxSize)
+    {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
    * onLoadFinish runs on the application handler's thread, and its bitmap may be null on any
    * failure.
    */
